The only coverage of the editor's back-press dialog is the "yes, save" answer, and that test stops at the local database. Nobody checks that answering "no" really throws the new invoice away, including the part rows the parts screen writes under the new id before the invoice exists. Nobody checks that leaving an unchanged invoice asks nothing. And nothing shows that an invoice saved from the dialog reaches the server. The screens should be covered for both answers and for the no-change case, with the server side checked as well, so a regression in the discard path cannot slip through.

The editor's back handling gets one test today. backWithUnsavedChangesAsksAndYesSaves opens a new invoice on job 2002, picks type 2 and presses back. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing, clicks BUTTON_POSITIVE and idles. It then checks the toast, the two invoices of job 2002, the 102.6 total of the new one, and the invoice list totals of 183.60. The dialog has a second answer that is never tested, and back on an editor with nothing changed is never tested either.

The negative answer is the riskier path. The first test shows that the parts screen writes rows before the invoice is saved. Right after btnSave on the part dialog, listJobPart already has two rows: the job's queued seed part and the one just typed. Those rows sit under the id that getInvoiceId() returns before any save. If "no" only pops the fragment, those rows stay in the database with no invoice above them. They could then be pushed, or picked up later by something that queries parts by invoice id. The test should pin down that a discarded invoice leaves nothing behind.

The no-change case matters for the opposite reason. A dialog that asks on every back, even when nothing changed, is a real annoyance. The Yes test cannot catch it, because it always makes a change first.

The Yes test also stops short of the server. The first test proves that a send-button save reaches the stub server under the number 002002-2. A save made from the dialog should reach it the same way.

I start with a small helper for answering the dialog. It takes the button constant, reads ShadowDialog.getLatestDialog(), and asserts it is non-null with a message, so a missing dialog fails clearly instead of with a NullPointerException in the cast's wake. It asserts the dialog is showing, clicks the given button and idles. It then asserts the dialog is no longer showing, since AlertDialog buttons dismiss by default. The Yes test keeps every check it has and swaps its four dialog lines for one call with BUTTON_POSITIVE, which now also checks the dismissal. I considered leaving the Yes test's inline code alone and calling the helper only from the new test. Two copies of the same dialog handling, one of them weaker, is worse than one.

The Yes test also gains a push. After the existing list assertions it calls SyncService.syncAll(a), and only(rows("JobInvoices", "InvoiceNumber", "002002-2")) must give TotalInvoiceAmount "102.6". The number follows the first test's reasoning: job 2002 already has 7002, so the new invoice is the job id padded to six digits with -2. The total is the 102.6 the test already asserts locally, from parts 20 plus service call 75 taxed at 0.08. Because only() demands exactly one row, the check also catches a duplicated push. The method needs throws Exception for rows().

The new discard test follows the Yes test's opening. It starts a new invoice on appointment 5002, picks type 2 and reads the invoice id from the editor. It then adds one part the way the first test does (IP-7, quantity 2, price 12.50), presses back once to leave the parts list, and presses back again to raise the dialog. It answers with BUTTON_NEGATIVE.

The assertions cover every place the invoice could have landed. getInvoiceData("2002") must hold one invoice, not two. getAccountJobPartsData and getInvoiceEquipmentData under the discarded id must both be empty. The invoice list must be back on top with one row, and its totals must be 7002's alone: 81.00 invoiced and 81.00 due. The Yes test says nothing is paid on 7002, so its due total equals its invoice total. Finally a syncAll must leave no JobInvoices row numbered 002002-2 on the server.

Compare the two answers on the same start. With "yes", job 2002 ends with two invoices, the list shows 183.60, and the server gets one row numbered 002002-2 with total 102.6. With "no", the job keeps one invoice, the list shows 81.00, and the server has no such row.

I deliberately make no claim about the job's queued seed part. Discarding might reasonably put it back in the queue rather than delete it, and nothing in this file says which is right. The equipment check is safe either way: the first test shows the seed equipment attached to a new invoice once it is saved, so after a discard nothing may remain under that id. For parts, only the empty result under the discarded id is asserted.

For the no-change test I open 7002 from appointment 5002, step into the parts screen and back out, then press back on the editor. Visiting a sub-screen without saving anything is not a change, so this also pins down that navigation alone does not mark the invoice dirty. I avoid asserting that getLatestDialog() is null. Login and download may well have shown a progress dialog earlier in the same test, so the check is instead that no latest dialog is still showing. The editor must be gone, so a.getFragmentFromTag(MADF) returns null. This needs assertNull imported, and it cannot go through frag(), which asserts non-null by design. The invoice list must be on top with 7002's single row and 81.00 total.

I do not use 7001 for the no-change case. The read-only invoice could skip the dialog simply because nothing there is editable, which would prove less. 7002 is editable, so skipping the dialog there really shows that the editor tracks changes.

Two edge cases shape the assertions. First, if the dialog fails to appear in the discard test, the helper's assertNotNull fails at the answer step, not at some later count. Second, if "no" forgets to dismiss the dialog, the helper's final assertFalse catches it. Keeping both checks in the helper means the Yes test gains them too, without a second copy.

What stays unchanged: back() still presses back and idles, and its comment still holds, since the tests above still rely on it either popping or raising the dialog. No helper changes what it returns. The existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,16 +235,13 @@
     }
 
     @Test
-    public void backWithUnsavedChangesAsksAndYesSaves() {
+    public void backWithUnsavedChangesAsksAndYesSaves() throws Exception {
         newInvoice("5002");
         pickType("2");
         back();
         // Back with unsaved changes raises an AlertDialog, and its positive button saves the
         // invoice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
+        answerUnsavedChanges(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invoice created successfully", ShadowToast.getTextOfLatestToast());
         ArrayList<ClsInvoice> invoices = QueryDatabase.getInstance().getInvoiceData("2002");
         assertEquals(2, invoices.size());
@@ -256,6 +254,57 @@
         // invoice total.
         assertEquals("183.60", text("ManageInvoiceFragment", R.id.txtTotalInvoice));
         assertEquals("183.60", text("ManageInvoiceFragment", R.id.txtTotalDue));
+        // An invoice saved from the dialog is pushed like one saved with the send button, once.
+        SyncService.syncAll(a);
+        assertEquals("102.6",
+                only(rows("JobInvoices", "InvoiceNumber", "002002-2")).getString("TotalInvoiceAmount"));
+    }
+
+    @Test
+    public void backWithUnsavedChangesAsksAndNoDiscardsTheInvoiceAndItsParts() throws Exception {
+        newInvoice("5002");
+        pickType("2");
+        // The parts screen stores its rows under the new invoice id before the invoice itself is
+        // saved, so the id is read first to look for leftovers after the discard.
+        String invoiceId = ((ManageAccountingDetailsFragment) frag(MADF)).getInvoiceId();
+        click(MADF, R.id.relParts);
+        click("AccountPartFragment", R.id.imgAddEqp);
+        String part = "ManageAccountPartsDialogFragment";
+        type(part, R.id.edtPartNo, "IP-7");
+        type(part, R.id.edtQuantity, "2");
+        type(part, R.id.edtPrice, "12.50");
+        click(part, R.id.btnSave);
+        // The first back leaves the parts list, the second raises the unsaved-changes dialog.
+        back();
+        back();
+        answerUnsavedChanges(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing of the discarded invoice stays: job 2002 keeps only 7002, and no part or
+        // equipment row is left under the discarded id.
+        assertEquals(1, QueryDatabase.getInstance().getInvoiceData("2002").size());
+        assertEquals(0, QueryDatabase.getInstance().getAccountJobPartsData(invoiceId).size());
+        assertEquals(0, QueryDatabase.getInstance().getInvoiceEquipmentData(invoiceId).size());
+        // the invoice list is back on top with 7002 alone in its totals
+        ListView list = view("ManageInvoiceFragment", R.id.listManageInvoice);
+        assertEquals(1, list.getCount());
+        assertEquals("81.00", text("ManageInvoiceFragment", R.id.txtTotalInvoice));
+        assertEquals("81.00", text("ManageInvoiceFragment", R.id.txtTotalDue));
+        // A later push does not carry the discarded invoice to the server either.
+        SyncService.syncAll(a);
+        assertTrue(rows("JobInvoices", "InvoiceNumber", "002002-2").isEmpty());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheEditorWithoutAsking() {
+        openInvoice("5002", "7002");
+        // Looking at a sub-screen and leaving it saves nothing, so it is no change either.
+        click(MADF, R.id.relParts);
+        back();
+        back();
+        // No dialog is left showing, the editor is gone and the invoice list is on top again.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(a.getFragmentFromTag(MADF));
+        assertEquals(1, this.<ListView>view("ManageInvoiceFragment", R.id.listManageInvoice).getCount());
+        assertEquals("81.00", text("ManageInvoiceFragment", R.id.txtTotalInvoice));
     }
 
     @Test
@@ -473,6 +522,19 @@
         Session.idle();
     }
 
+    /**
+     * Answers the unsaved-changes dialog raised by a back press on the editor with the given
+     * button (BUTTON_POSITIVE saves, BUTTON_NEGATIVE discards) and checks that it closes.
+     */
+    private void answerUnsavedChanges(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("unsaved-changes dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Session.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<JSONObject> rows(String table, String column, String value) throws Exception {
         // Fetches all of company 1's rows in the table from the stub server and filters them
         // locally. optString gives "" for a missing column, so such rows never match a non-empty
